On the bind-phone screen, the resend wait after requesting a verification code does not survive the screen being recreated. After rotating the device or any other configuration change during the 60-second wait, the new screen forgets the countdown. The "get code" control is usable again straight away, so the user can request another code at once. The wait should carry over a recreation with whatever time is left. If that time has already run out by then, the screen should simply come back ready to request a code. Nothing should change for a screen that is not recreated.

Today the resend wait lives only in two instance fields. `canGetPin` starts true. `startCountdown` clears it and starts a `PinCountDownTimer` of 60000 ms with a 1000 ms tick. `resetPinButton` sets the flag back and restores the "获取验证码" label. `onDestroy` cancels the timer so it does not call into a dead activity. Nothing records the countdown anywhere that outlives the instance.

When the system recreates the activity, for example on rotation, the old instance is destroyed and its timer cancelled. The new instance starts with `canGetPin = true` and a null `countDownTimer`. `onCreate` only sets up the title bar and the two click listeners. The click listener gates code requests on `canRequestPin`, which simply reads `canGetPin`, so on the recreated screen a fresh `createLoginPin` request is allowed right away. The wait the server-side flow expects is lost, and the label probably shows the layout's default text instead of the remaining seconds.

To close this gap I want the standard Android route: the running countdown goes into the saved instance state, and `onCreate` picks it back up from the `Bundle` it already receives. I could keep the timer object across recreation through some retained holder, but the countdown is fully described by one number, the moment it ends. A single long in the bundle is the smallest thing that works, and it also survives process death, which a retained object would not.

What exactly to store matters. Saving "seconds left" at save time would be wrong, because the time between saving and restoring is not counted. Saving the wall-clock end time would be disturbed by a change of the device clock. So I record the end as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and unaffected by clock changes. It resets only on reboot, and saved instance state does not survive a reboot anyway. I keep the deadline in a new field, `pinDeadline`, set whenever a countdown starts and reset to 0 in `resetPinButton`, so 0 consistently means "no countdown running".

Starting a countdown now has two entry points: a fresh full one after the code callback, and a partial one on restore. I move the body of the static `startCountdown` into an instance method `runCountdown(long millis)` that takes the length. It still cancels any earlier timer first and still clears `canGetPin` before starting, so the existing comments stay true. It also records `pinDeadline` and builds the `PinCountDownTimer` with the given length and the tick interval. `BindPhoneCodeCallback` keeps calling the static `startCountdown(activity)`, which now just delegates with the full length, so that caller compiles and behaves exactly as before. The magic numbers 60000L and 1000L become named constants, `PIN_COUNTDOWN_MILLIS` and `PIN_TICK_MILLIS`, because the full length is now used from more than one place.

For saving, I override `onSaveInstanceState`. After calling super, it writes the deadline under a key constant only when `!canGetPin` and `pinDeadline > 0`. Once `resetPinButton` has run, the flag is true and the deadline is 0, so nothing is written and a later restore finds nothing. The override is public like the file's other lifecycle overrides. Widening the protected method from `Activity` is legal.

For restoring, `onCreate` gets a block after the click listeners are attached. It reads the deadline with a default of 0, computes `remaining = deadline - SystemClock.elapsedRealtime()`, and calls `runCountdown` only when the deadline is positive and the remainder is positive. Placing it after `setContentView` and the lookups matters, because the timer probably writes into `tvGetPin` through `findCached` on its ticks. That view must be inflated before the timer starts. I clamp the remainder with `Math.min` to `PIN_COUNTDOWN_MILLIS`. In normal operation the remainder can never exceed the full length, but the clamp keeps a stray value in the bundle from producing an absurdly long lockout.

A worked example shows the difference. Suppose a code is sent when `elapsedRealtime` is 100000, so the deadline becomes 160000, and the user rotates at 125000. Under the present lines, the new instance has `canGetPin` true and `canRequestPin` returns true immediately, so another code can be requested 25 seconds in. Under the new lines, `onSaveInstanceState` stores 160000 and the restored `onCreate` computes a remainder of 35000. `runCountdown(35000)` sets `canGetPin` false, so `canRequestPin` returns false. A `PinCountDownTimer` runs for the remaining 35 seconds, and then its finish path calls `resetPinButton` as before.

Now take the same deadline with the screen restored at 170000, for instance after process death while the app sat in the background. The remainder is -10000, so no countdown is started. The screen comes back exactly as it does today, with `canGetPin` true and the layout's label, which is correct because the wait is over.

For the label on restore, Android's `CountDownTimer` delivers its first `onTick` right after `start()`. `PinCountDownTimer` probably turns the remaining milliseconds into a seconds label in that tick, so the restored screen shows roughly the right number of seconds straight away rather than the default text. The exact text still depends on that class, which I am not changing.

Several cases stay as they are. A screen that is never recreated behaves the same: the static `startCountdown` runs the same cancel, clear, create and start sequence with the same 60000/1000 values. `onDestroy` still cancels the timer before super, so nothing ticks into a destroyed instance. Its comment stays accurate, since the restored countdown is a new timer owned by the new instance. The bind flow, `requestPinCode`, the view cache and navigation are untouched. The field comments on `canGetPin` and `countDownTimer` named `startCountdown` as the only place that clears the flag or creates the timer. They now name `runCountdown`, which both paths go through, so they stay true.

A subtle point is the order inside `onCreate`. `super.onCreate` runs first and probably restores view state, which could include the `tvGetPin` text if that view saves its text. Starting our timer afterwards means our tick overwrites whatever was restored, which is what I want. Another point: two quick recreations in a row each save the same absolute deadline, because the restored `runCountdown` recomputes `pinDeadline` from the current time plus the remainder. That equals the original deadline up to a few milliseconds, so there is no drift that would extend the wait.

A test should pin down the restore behaviour through `canRequestPin`, which the existing screen test already uses. It should check that after a countdown starts and the activity is recreated, `canRequestPin` on the new instance is still false. It should also check that a saved deadline already in the past leaves `canRequestPin` true. A third check is that after `resetPinButton` the saved state carries no deadline, so a later recreation does not lock the button again. Finally, the test should confirm that calling the static `startCountdown` still yields a 60000 ms countdown, so the code callback's behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,15 +38,32 @@
 public final class BindUserPhoneActivity extends BaseActivity {
 
     /**
-     * Starts true so the first code request is allowed. Only startCountdown clears it and only
-     * resetPinButton sets it again; isGetPinEnabled and canRequestPin just read it.
+     * Length of a full code countdown and the interval between its ticks.
+     */
+    public static final long PIN_COUNTDOWN_MILLIS = 60000L;
+    public static final long PIN_TICK_MILLIS = 1000L;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    public static final String KEY_PIN_DEADLINE = "bind_phone_pin_deadline";
+
+    /**
+     * Starts true so the first code request is allowed. Only runCountdown clears it, for a fresh
+     * countdown from startCountdown or a restored one from onCreate, and only resetPinButton sets
+     * it again; isGetPinEnabled and canRequestPin just read it.
      */
     public boolean canGetPin = true;
     /**
-     * Null until the first startCountdown, which is why cancelCountdown and onDestroy both check
+     * Null until the first runCountdown, which is why cancelCountdown and onDestroy both check
      * for null before cancelling.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime is used rather than wall-clock time so that a change
+     * of the device clock does not stretch or cut short a restored countdown.
+     */
+    public long pinDeadline;
     /**
      * Map from boxed view id to View, created on the first findCachedView call rather than at
      * construction.
@@ -114,6 +132,7 @@
 
     public static final void resetPinButton(BindUserPhoneActivity activity) {
         activity.canGetPin = true;
+        activity.pinDeadline = 0L;
         TextView tvGetPin = (TextView) activity.findCachedView(R.id.tvGetPin);
         // Throws at once if the layout has no tvGetPin view, rather than failing later inside
         // setText.
@@ -122,14 +141,24 @@
     }
 
     public static final void startCountdown(BindUserPhoneActivity activity) {
+        activity.runCountdown(PIN_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length, either a full one after a code was sent or the
+     * remainder of one restored from saved state. Records when the countdown ends so that a
+     * recreated screen can pick it up again.
+     */
+    public final void runCountdown(long millis) {
         // Cancel any earlier timer first, so that calling this twice never leaves two timers
         // counting at once.
-        activity.cancelCountdown();
+        cancelCountdown();
         // The flag goes false before the timer starts, so isGetPinEnabled reports false for the
         // whole countdown.
-        activity.canGetPin = false;
-        activity.countDownTimer = new PinCountDownTimer(activity, 60000L, 1000L);
-        CountDownTimer timer = activity.countDownTimer;
+        canGetPin = false;
+        pinDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new PinCountDownTimer(this, millis, PIN_TICK_MILLIS);
+        CountDownTimer timer = countDownTimer;
         if (timer != null) {
             timer.start();
         }
@@ -159,6 +188,26 @@
         ((Titlebar) findCachedView(R.id.titleBar)).showBackOnly();
         ((TextView) findCachedView(R.id.tvGetPin)).setOnClickListener(new BindPhoneClickListener(0, this));
         ((Button) findCachedView(R.id.btnBind)).setOnClickListener(new BindPhoneClickListener(1, this));
+        // A screen recreated while a countdown was running, for example after rotation, picks up
+        // the time that was left instead of offering a new code at once. The views are in place
+        // by now, so the timer can update tvGetPin from its first tick.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_PIN_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0L && remaining > 0L) {
+                runCountdown(Math.min(remaining, PIN_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once resetPinButton has run there is nothing to
+        // restore.
+        if (!canGetPin && pinDeadline > 0L) {
+            outState.putLong(KEY_PIN_DEADLINE, pinDeadline);
+        }
     }
 
     @Override
